In ProtoMessage3, the layout of the three fields is spelled out as bare numbers. Tags 8, 18 and 24, presence bits 1, 2 and 4, and field numbers 1, 2 and 3 recur across parsing, the initialization check, sizing and writing, and nothing ties them together. The parsing loop also buries the handling of each field in deeply nested, inverted conditions. Adding or checking a field is therefore slow and error-prone. State the layout once, and make each field's parsing readable on its own. Parsed values, presence, unknown data, errors and written bytes must stay exactly as they are.

The parsing loop reads a tag and then decides what to do through conditions turned inside out. It first asks whether n is not 0, then whether n is not 8, and only then gets to 18 and 24. The branch for direction, which is field 1, therefore sits at the far end of the block, well below the branches for fields 2 and 3, and the end of the input comes last of all. To follow a single field I have to keep two negated conditions in my head.

The second problem is that the same layout is written down several times in different forms. Position is tag 24 in the loop, bit 4 in bitField, and field number 3 in both the size computation and the output. Those facts belong together, but only comments say so. If someone changes one spot and misses another, the class still compiles. It would then compute a size that disagrees with what it writes, or drop a field it has just read.

The cause of both is that the constructor does everything inline with literals. The limits branch shows it best: a limitsBuilder variable is declared for every tag other than 0 and 8, including the position tag that never uses it, and is then tested for null to find out whether an earlier limits was seen. The presence bit already answers that question directly, so the null variable is just a second copy of the answer.

I want the layout stated in one block of constants: three field numbers, three tags derived from them, and three presence bits. Deriving the tags matters more than naming them. With the field number shifted left by three and the wire type added, 1 gives 8, 2 with wire type 2 gives 18, and 3 gives 24, which are the values the loop compares against today. A tag can then no longer drift away from the field number used for writing.

The constants stay private. The presence bits do matter outside this class, since PmnBuilder tests bitField against 1, 2 and 4 when it merges a message, and it also assigns bitField on the message it builds. That is a reason to keep the values fixed and to say so next to them. It is not a reason to widen the class's surface in the same step, and moving the builder over to shared names would mean touching another file.

For the parsing itself I prefer a small method that takes one tag and returns whether to carry on, with a switch over the tags. The three tag constants are compile-time constant expressions, so they work as case labels. Direction and limits get a method each, because each has a rule of its own. Position is two statements and can stay in the switch. The alternative is to keep everything in the constructor and merely flip the conditions, but then the enum mapping and the merge logic would still be stacked inside the loop and its try.

I leave the loop, its flag z and the surrounding catch clauses where they are. The catch for InvalidProtocolBufferException attaches the partly parsed message before rethrowing, and that has to keep covering every read. The new methods are instance methods called from inside that same try, and they declare IOException, so a failure in any of them reaches the same handlers as before. Moving the exception handling as well would make the result harder to check against the present behaviour and would gain little.

Take the bytes 8, 1, 24, 5. Today the loop reads tag 8 and value 1, picks OUT and sets bit 1. It then reads tag 24, sets bit 4 and stores 5, so bitField ends up as 5. Under the new shape the first tag goes to the direction method, which assigns OUT and sets DIRECTION_BIT, and the second goes to the position case, which sets POSITION_BIT and reads 5. bitField is again 5, and the next tag, 0 at the end of the input, returns false and stops the loop.

Now take 8, 7, where 7 is not a known direction. Today the projection comes out null, the loop writes n, which is 8, and then 7 to m, and neither the presence bit nor direction changes. In the new direction method the default case writes DIRECTION_TAG, again 8, followed by 7, and returns before the line that sets the bit. The two raw values are the same and in the same order, and a direction read earlier in the input survives an unknown one that follows it, just as it does now.

The order of statements matters for position. The present code sets bit 4 before it calls readInt32, so if the input ends right after tag 24, the unfinished message attached to the exception already claims to have a position. That may look odd, but somebody could be inspecting the partial message, and this work is not meant to alter results. I keep the bit assignment ahead of the read in the new case.

Limits is the one place where I reorder something. Today the builder is created from the earlier value before the new message is read. I read first, then create the builder if the bit is set, merge and build. If the read throws, limits and its bit are untouched either way, because the present code also assigns only after the read succeeds. When two occurrences arrive, the second is still merged into a builder made from the first, so the merge direction does not change.

Stopping needs the same care. Today z becomes true in two cases: tag 0, and skipField returning false for a tag that is none of the three known ones. The new method returns false in exactly those cases, because the default branch hands back the result of skipField directly and the loop negates it. A skipField that returns true still means another round.

In the size computation, the initialization check and writeTo, the replacement is purely one of names. The bit constants keep the values 1, 2 and 4, and the field constants 1, 2 and 3, so every compute and write call receives the arguments it gets now. writeTo currently mixes a local copy of bitField with a fresh read of it for limits. I use the local throughout, which changes nothing, since none of the writes between the tests assigns the field in this class. The order of the three writes stays as it is.

A test should pin down behaviour, not names. It should parse a message with all three fields and write it back, then compare the bytes. It should parse 8, 7 and check that direction is absent while the two bytes reappear on output. It should also feed two limits occurrences and compare the result with a merge done by hand, and cut the input right after tag 24 to confirm that the partial message carries bit 4. All of these should hold before the rewrite as well as after it, which makes them worth putting in place first.

@@ -12,7 +12,7 @@
 public final class ProtoMessage3 extends MessageLite2 {
 
     /**
-     * Presence bits: 1 for direction, 2 for limits and 4 for position.
+     * Presence bits: a combination of DIRECTION_BIT, LIMITS_BIT and POSITION_BIT.
      */
     public int bitField;
     public ProjectionKind direction;
@@ -31,6 +31,22 @@
     public static final MessageParser PARSER = new MessageParser((byte) 23);
     public static final ProtoMessage3 DEFAULT_INSTANCE;
 
+    // Field numbers on the wire.
+    private static final int DIRECTION_FIELD = 1;
+    private static final int LIMITS_FIELD = 2;
+    private static final int POSITION_FIELD = 3;
+
+    // Each protobuf tag is (field number << 3) | wire type. Wire type 0 is a varint and 2 is
+    // length-delimited, so the tags are 8, 18 and 24.
+    private static final int DIRECTION_TAG = DIRECTION_FIELD << 3;
+    private static final int LIMITS_TAG = (LIMITS_FIELD << 3) | 2;
+    private static final int POSITION_TAG = POSITION_FIELD << 3;
+
+    // Presence bits in bitField. Builder code tests the same values, so they must not change.
+    private static final int DIRECTION_BIT = 1;
+    private static final int LIMITS_BIT = 2;
+    private static final int POSITION_BIT = 4;
+
     public ProtoMessage3(CodedInput codedInput, ExtensionRegistry extensionRegistry) {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
@@ -49,72 +65,8 @@
             try {
                 while (!z) {
                     try {
-                        // Each protobuf tag is (field number << 3) | wire type. 0 ends the input,
-                        // 8 is field 1 as a varint, 18 is field 2 length-delimited and 24 is field
-                        // 3 as a varint.
                         int n = codedInput.readTag();
-                        if (n != 0) {
-                            if (n != 8) {
-                            Extras2Builder limitsBuilder = null;
-                                if (n == 18) {
-                                    // If limits already appeared, the new occurrence is merged
-                                    // into the earlier value through a builder instead of
-                                    // replacing it.
-                                    if ((this.bitField & 2) == 2) {
-                                        Extras2 extras2 = this.limits;
-                                        extras2.getClass();
-                                        Extras2Builder builder = Extras2.newBuilder(extras2);
-                                        limitsBuilder = builder;
-                                    }
-                                    Extras2 extras22 = (Extras2) codedInput.readMessage(Extras2.PARSER, extensionRegistry);
-                                    this.limits = extras22;
-                                    if (limitsBuilder != null) {
-                                        limitsBuilder.mergeFrom(extras22);
-                                        this.limits = limitsBuilder.buildPartial();
-                                    }
-                                    this.bitField |= 2;
-                                } else if (n == 24) {
-                                    this.bitField |= 4;
-                                    this.position = codedInput.readInt32();
-                                } else if (!codedInput.skipField(n, m)) {
-                                    z = true;
-                                }
-                            } else {
-                                // Values 0 to 3 map to IN, OUT, INV and STAR.
-                                int value = codedInput.readInt32();
-                                ProjectionKind projection;
-                                
-                                switch (value) {
-                                    case 0:
-                                        projection = ProjectionKind.IN;
-                                        break;
-                                    case 1:
-                                        projection = ProjectionKind.OUT;
-                                        break;
-                                    case 2:
-                                        projection = ProjectionKind.INV;
-                                        break;
-                                    case 3:
-                                        projection = ProjectionKind.STAR;
-                                        break;
-                                    default:
-                                        projection = null;
-                                        break;
-                                }
-                                // An unrecognized value, for example 7, is kept as unknown bytes
-                                // (tag 8, then 7). Its presence bit stays clear and direction
-                                // stays INV.
-                                if (projection == null) {
-                                    m.writeRawVarint32(n);
-                                    m.writeRawVarint32(value);
-                                } else {
-                                    this.bitField |= 1;
-                                    this.direction = projection;
-                                }
-                            }
-                        } else {
-                            z = true;
-                        }
+                        z = !parseField(n, codedInput, extensionRegistry, m);
                     } catch (InvalidProtocolBufferException e3) {
                         // The partly parsed message is attached to the exception before it is
                         // rethrown.
@@ -153,7 +105,7 @@
             return false;
         }
         // Only limits can make the message uninitialized, and only when it is present.
-        if ((this.bitField & 2) != 2 || this.limits.isInitialized()) {
+        if ((this.bitField & LIMITS_BIT) != LIMITS_BIT || this.limits.isInitialized()) {
             this.memoizedIsInitialized = (byte) 1;
             return true;
         }
@@ -168,17 +120,18 @@
         if (i != -1) {
             return i;
         }
-        if ((this.bitField & 1) == 1) {
-            m = TextLayout.computeEnumSize(1, this.direction.number);
+        if ((this.bitField & DIRECTION_BIT) == DIRECTION_BIT) {
+            m = TextLayout.computeEnumSize(DIRECTION_FIELD, this.direction.number);
         } else {
             m = 0;
         }
-        if ((this.bitField & 2) == 2) {
-            m += TextLayout.computeMessageSize(2, this.limits);
+        if ((this.bitField & LIMITS_BIT) == LIMITS_BIT) {
+            m += TextLayout.computeMessageSize(LIMITS_FIELD, this.limits);
         }
         // Example: with only position set, the size is computeInt32Size(3, position) plus the
         // unknown bytes.
-        int total = (this.bitField & 4) == 4 ? m + TextLayout.computeInt32Size(3, this.position) : m;
+        int total = (this.bitField & POSITION_BIT) == POSITION_BIT
+                ? m + TextLayout.computeInt32Size(POSITION_FIELD, this.position) : m;
         // Unknown bytes count toward the size because writeTo sends them too.
         m = this.unknownFields.size() + total;
         this.memoizedSerializedSize = m;
@@ -218,14 +171,14 @@
         // Computes the memoized size before any bytes are written.
         getSerializedSize();
         int i = this.bitField;
-        if ((i & 1) == 1) {
-            output.writeEnum(1, this.direction.number);
-        }
-        if ((this.bitField & 2) == 2) {
-            output.writeMessage(2, this.limits);
-        }
-        if ((i & 4) == 4) {
-            output.writeInt32(3, this.position);
+        if ((i & DIRECTION_BIT) == DIRECTION_BIT) {
+            output.writeEnum(DIRECTION_FIELD, this.direction.number);
+        }
+        if ((i & LIMITS_BIT) == LIMITS_BIT) {
+            output.writeMessage(LIMITS_FIELD, this.limits);
+        }
+        if ((i & POSITION_BIT) == POSITION_BIT) {
+            output.writeInt32(POSITION_FIELD, this.position);
         }
         // Unknown fields are written last, so fields this class does not recognize survive a read
         // and write round trip.
@@ -245,6 +198,67 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    // Reads the field that belongs to tag. Returns false when parsing has to stop.
+    private boolean parseField(int tag, CodedInput codedInput, ExtensionRegistry extensionRegistry,
+            TextLayout unknownOutput) throws IOException {
+        switch (tag) {
+            case 0:
+                // Tag 0 ends the input.
+                return false;
+            case DIRECTION_TAG:
+                parseDirection(codedInput, unknownOutput);
+                return true;
+            case LIMITS_TAG:
+                parseLimits(codedInput, extensionRegistry);
+                return true;
+            case POSITION_TAG:
+                // The bit is set first, so it is also set in a message cut off after this tag.
+                this.bitField |= POSITION_BIT;
+                this.position = codedInput.readInt32();
+                return true;
+            default:
+                return codedInput.skipField(tag, unknownOutput);
+        }
+    }
+
+    // Values 0 to 3 map to IN, OUT, INV and STAR. An unrecognized value, for example 7, is kept as
+    // unknown bytes (tag 8, then 7) and leaves direction and its presence bit as they were.
+    private void parseDirection(CodedInput codedInput, TextLayout unknownOutput) throws IOException {
+        int value = codedInput.readInt32();
+        switch (value) {
+            case 0:
+                this.direction = ProjectionKind.IN;
+                break;
+            case 1:
+                this.direction = ProjectionKind.OUT;
+                break;
+            case 2:
+                this.direction = ProjectionKind.INV;
+                break;
+            case 3:
+                this.direction = ProjectionKind.STAR;
+                break;
+            default:
+                unknownOutput.writeRawVarint32(DIRECTION_TAG);
+                unknownOutput.writeRawVarint32(value);
+                return;
+        }
+        this.bitField |= DIRECTION_BIT;
+    }
+
+    // If limits already appeared, the new occurrence is merged into the earlier value through a
+    // builder instead of replacing it.
+    private void parseLimits(CodedInput codedInput, ExtensionRegistry extensionRegistry) throws IOException {
+        Extras2 parsed = (Extras2) codedInput.readMessage(Extras2.PARSER, extensionRegistry);
+        if ((this.bitField & LIMITS_BIT) == LIMITS_BIT) {
+            Extras2Builder limitsBuilder = Extras2.newBuilder(this.limits);
+            limitsBuilder.mergeFrom(parsed);
+            parsed = limitsBuilder.buildPartial();
+        }
+        this.limits = parsed;
+        this.bitField |= LIMITS_BIT;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
